The final step of device preparation handles device and server events without tracking whether the PREPARE_ACK request has already gone out. If the device confirms the key save twice, the acknowledgement is sent twice and step 7 of 8 is reported twice. An acknowledgement that arrives before any request was sent is acted on. A device error or disconnect after the keys are saved fails the whole preparation even though only the server's answer is missing. That leaves merchant options and prepare times unstored. This state should send one acknowledgement per run and let the server decide the outcome once the request is out.

Today the state reacts to each event on its own. A KEYS_SAVE_SUCCESS device event reports progress 7 of 8, builds a DevicePrepareAckRequest with the device serial, adds dxMode and battery voltage when a device is still held, and calls sendDataToServer with APIType.PREPARE_ACK. An API event carrying a DevicePrepareAckResponse is handled whenever it appears. On success it reports step 8 of 8, writes the merchant options, the time to prepare and the current time under the auth token and device serial, and moves to the final state. On failure it maps to NETWORK_ERROR, SESSION_INVALID or SERVER_ERROR. DEVICE_COMMUNICATION_ERROR and DEVICE_DISCONNECTED both end the run with an error, whatever has already happened.

The missing piece is state. Nothing records that the acknowledgement request is in flight, which causes three problems.

First, a repeated KEYS_SAVE_SUCCESS from the device, for example a retransmitted notification, runs the whole branch again. It produces a second progress 7/8 callback, a second "SaveKeyRes" hop stop and a second PREPARE_ACK request to the server.

Second, a DevicePrepareAckResponse that shows up before this run asked for one, probably a late answer to an earlier attempt, is treated as this run's answer.

Third, and most important, the device can drop after the keys are on it and after the request has gone to the server. The state then ends the run with DEV_WRITE_FAILED or DEVICE_DISCONNECTED. The server may well acknowledge the preparation, but once the machine has left this state the response probably never reaches these lines. The merchant options, time to prepare and last prepare time are then never stored, and the caller is told preparation failed when the device actually holds the new keys.

The fix is to remember, inside the state, that the acknowledgement is pending. The simplest version is a boolean. However, PrepareDeviceFSM creates this state once as a field (keyExchange) and reuses that instance. If a run ended through a path outside this class and left a boolean set, the next run's key-save confirmation would be ignored and that run would hang. To avoid that, I record which run the request belongs to: I store the fsm.stateMachineData object at the moment the request is sent, and treat the acknowledgement as pending only while that same object is still the current one. If the machine probably starts a run with fresh state-machine data, a stale marker simply fails to match. I also clear the marker whenever this state itself sees the acknowledgement or an abort, so a reused data object is handled too. A small private helper, isAckPending, keeps that comparison in one place.

I considered asking the device whether the keys were saved, or moving the post-save waiting into a separate state class in the FSM. Both reach beyond this class. The FSM's state list and transitions live elsewhere, and the state already knows everything it needs: it is the one that sent the request. Keeping the bookkeeping local also changes nothing in the request body, the API type, the stored values or their keys, so nothing the server or saved data depends on moves.

With the marker in place, each branch changes in one specific way.

KEYS_SAVE_SUCCESS returns early when an acknowledgement is already pending, before the hop stop and the progress callback, so neither is repeated. Otherwise it records the marker immediately before sendDataToServer. Setting it before the call matters in case the send delivers its response synchronously on the same thread: the response must then already find the request pending. The "PrpdAckReq" hop stop still follows the send, so the comment about its order stays true.

The API branch keeps its instanceof test and also requires a pending acknowledgement; any other API payload is still ignored. It clears the marker right after the "PrpdAckRes" hop stop, before either the success or the failure path runs, because both end the run. A failing acknowledgement still maps exactly as before. DEVICE_COMMUNICATION_ERROR and DEVICE_DISCONNECTED end the run only while no acknowledgement is pending. After the request is out, they leave the state waiting for the server. DEVICE_DISCONNECTED also gets its own break instead of falling into the empty default, which makes the intent explicit without changing behaviour. ABORT clears the marker and still aborts. KEYS_SAVE_FAILURE stays as it is.

Edge cases: an abort while the acknowledgement is pending still wins and ends the run, as the user asked for it. A server failure after a disconnect reports NETWORK_ERROR, SESSION_INVALID or SERVER_ERROR rather than a device status, which is the more accurate cause. If the server never answers, this state has nothing new to offer; any request timeout probably surfaces as a local failure response, which still maps to NETWORK_ERROR here. The header comment at the top of the class has to describe the single acknowledgement, the ignored early responses and the waiting after a disconnect, or it becomes misleading.

Two examples. Take the event sequence KEYS_SAVE_SUCCESS, KEYS_SAVE_SUCCESS, then a successful DevicePrepareAckResponse. Today that yields progress 7/8 twice, two PREPARE_ACK requests, then progress 8/8, the three stores and success. Afterwards it yields one progress 7/8, one request, then 8/8, the stores and success. Now take KEYS_SAVE_SUCCESS, DEVICE_DISCONNECTED, then a successful response. Today the run ends with DEVICE_DISCONNECTED and the options stay unstored. Afterwards the disconnect is ignored, and the response stores merchant options, time to prepare and the current time, then finishes with success. DEVICE_DISCONNECTED before any KEYS_SAVE_SUCCESS still ends with DEVICE_DISCONNECTED, and a communication error at that point still gives DEV_WRITE_FAILED.

Tests should pin these cases down. A duplicate key-save confirmation sends exactly one PREPARE_ACK and one 7/8 callback. A DevicePrepareAckResponse delivered before any key-save success causes no callback, no storage write and no transition. A disconnect and a communication error after the request both leave the state waiting, and the following success stores all three values. The same errors before the request keep today's statuses. An abort with a pending acknowledgement aborts, and a second run on the same FSM sends its own request normally.

@@ -1,9 +1,12 @@
 /*
  * Finishes the device preparation. When the device reports that its keys are saved, the state
- * sends a PREPARE_ACK request with the device serial. A successful acknowledgement stores merchant
- * options, the time-to-prepare value and the current time, all keyed by the session auth token and
- * the device serial. The run then completes with that response. Progress is reported as steps 7
- * and 8 of 8.
+ * sends a single PREPARE_ACK request with the device serial; repeated key-save confirmations do not
+ * send it again, and acknowledgements that arrive while no request of this run is outstanding are
+ * ignored. Once the request is out, device communication errors and disconnects no longer end the
+ * run, because the keys are already on the device and only the server's answer is missing. A
+ * successful acknowledgement stores merchant options, the time-to-prepare value and the current
+ * time, all keyed by the session auth token and the device serial. The run then completes with
+ * that response. Progress is reported as steps 7 and 8 of 8.
  */
 package com.obronex.medusa.core.statemachine.impl.preparedevice;
 
@@ -26,14 +29,28 @@
 
 public class PrepareDeviceKeyExchangeState extends PrepareDeviceBaseState {
 
+    /**
+     * The state machine data of the run whose PREPARE_ACK request is outstanding, or null when no
+     * request is pending. Comparing against the current data keeps a marker left by an earlier run
+     * from affecting a new one.
+     */
+    private Object ackPendingFor;
+
+    private boolean isAckPending() {
+        return ackPendingFor != null && ackPendingFor == fsm.stateMachineData;
+    }
+
     @Override
     public void handleEvent(StateMachineEvent event) {
         EventType eventType = event.getEventType();
         switch (eventType) {
         case API:
-            // API events with any other payload are ignored here.
-            if (event.getEventData() instanceof DevicePrepareAckResponse) {
+            // API events with any other payload are ignored here, and so is an acknowledgement
+            // that arrives while no PREPARE_ACK request of this run is outstanding.
+            if (event.getEventData() instanceof DevicePrepareAckResponse && isAckPending()) {
                 MedusaDiagnostics.getInstance().insertHopStop("PrpdAckRes");
+                // Both outcomes below end the run, so the request is no longer pending.
+                ackPendingFor = null;
                 DevicePrepareAckResponse devicePrepareAckResponse = (DevicePrepareAckResponse) event.getEventData();
                 if (devicePrepareAckResponse.isSuccess()) {
                     // Step 8 of 8 is reported before the stored values are written.
@@ -78,6 +95,10 @@
                 fsm.moveToFinalStateOnError(EzeStatus.SAVE_KEYS_FAIL);
                 break;
             case KEYS_SAVE_SUCCESS:
+                if (isAckPending()) {
+                    // The device repeated its confirmation; one PREPARE_ACK per run is enough.
+                    break;
+                }
                 MedusaDiagnostics.getInstance().insertHopStop("SaveKeyRes");
                 // Step 7 of 8 marks the device's confirmation that the keys were saved.
                 fsm.sendCallBackEvent(EzeEvent.PREPARE_PROGRESS, 7, 8);
@@ -90,21 +111,32 @@
                     devicePrepareAckRequest.setDxMode(device.getDxMode());
                     devicePrepareAckRequest.setBatteryVoltage(String.valueOf(device.getDeviceClass().getBatteryVoltage().getVoltage()));
                 }
+                // Marked before sending so that even an immediate response finds the request pending.
+                ackPendingFor = fsm.stateMachineData;
                 fsm.sendDataToServer(APIType.PREPARE_ACK, devicePrepareAckRequest);
                 // Here the hop marker is recorded after the request is sent.
                 MedusaDiagnostics.getInstance().insertHopStop("PrpdAckReq");
                 break;
             case DEVICE_COMMUNICATION_ERROR:
-                // Communication errors map to DEV_WRITE_FAILED; a disconnect keeps its own status.
-                fsm.moveToFinalStateOnError(EzeStatus.DEV_WRITE_FAILED);
+                // Once the keys are saved and the acknowledgement is under way, the outcome depends
+                // only on the server, so the run keeps waiting for its response.
+                if (!isAckPending()) {
+                    // Communication errors map to DEV_WRITE_FAILED; a disconnect keeps its own status.
+                    fsm.moveToFinalStateOnError(EzeStatus.DEV_WRITE_FAILED);
+                }
                 break;
             case DEVICE_DISCONNECTED:
-                fsm.moveToFinalStateOnError(EzeStatus.DEVICE_DISCONNECTED);
+                if (!isAckPending()) {
+                    fsm.moveToFinalStateOnError(EzeStatus.DEVICE_DISCONNECTED);
+                }
+                break;
             default:
                 break;
             }
             break;
         case ABORT:
+            // An abort ends the run even while the acknowledgement is pending.
+            ackPendingFor = null;
             fsm.moveToFinalStateOnAbort();
             break;
         default:
